The payment waiting screen can leave the user stuck on the spinner with no way forward but the back key. If any pay, status or login request fails, nothing else happens. A status reply that is empty or carries an unexpected code is also dropped silently. While the server reports "processing", the page re-checks back to back with no pause and no limit.

Polling should be paced and bounded. Failed requests should be retried a few times without ever submitting the order twice. If the result still cannot be learned, the user should be told and the page should close. A payment known to have succeeded should still reach the success screen.

Today the whole flow hangs off `result`. Element 0 says whether a request succeeded, and only when it is true does anything happen. A failed reply for the pay request, the status check or the login falls through the `if (isSuc)` with nothing done. No later request is ever sent, so the spinner keeps turning with nothing behind it. The existing comment says as much: "a failed reply falls through with nothing done".

The status branch has two more holes. If the map is null or empty, nothing happens. If the code is anything other than 100, 201 or 0, nothing happens either. Both are the same dead end. The code 0 branch has the opposite problem. It calls `payCheck()` again at once, so while the server says "processing" the client fires checks as fast as replies come back, with no delay and no cap. If the order stays in processing, that goes on for as long as the page is visible.

I want one small retry mechanism that covers all of these. Each request records which step it is by setting a `currentRequest` field to the same flag value its reply carries: 2 for pay, 3 for the status check, 1 for login. A scheduled task re-sends the current step after `RETRY_DELAY_MS` (2000 ms). Two counters bound the work. `checkCount` counts status checks sent and stops at `MAX_CHECKS` (30). `failureCount` counts failed replies in a row and stops at `MAX_FAILURES` (3); any successful reply resets it to 0.

Pay is the one step I must not resend. A failed pay reply does not prove the server never got the order. Sending it again could start a second payment. So when the failing step is 2, `onRequestFailed` switches `currentRequest` to 3, and the retry becomes a status check. If the pay truly never arrived, the server will presumably answer 201 or keep reporting processing. The 201 case opens the failure screen as before. The processing case ends at the check cap.

In the status branch, the map is read into `code` only when it is non-empty, with -1 as a default. Codes 100 and 201 keep their current handling. Everything else, meaning code 0, an unknown code or an empty reply, is treated as "still processing". That path either schedules another check or, once `checkCount` has reached `MAX_CHECKS`, gives up. I think treating an unknown reply as "ask again" is safer than treating it as a failure. The money may well have moved, and another check costs little.

Giving up shows a long Toast saying the result is not available yet and asking the user to check the order later. It then calls `setResult(44)` and `finish()`. 44 is the code the page already reports when the user backs out, so the caller sees a case it already handles. I considered opening the failure screen instead. But the result is genuinely unknown, not a failure, and telling a user whose card was charged that the payment failed would be worse than sending them back.

Login failures need their own ending. By the time login runs, the status check has already returned 100 and the three item lists are stored. If login still fails after `MAX_FAILURES` attempts, `onRequestFailed` calls `showSuccess()` instead of `giveUp()`. That method holds what `case 1` did before: it clears the cart with `delCartGoods()` and opens the success screen with the `success`, `fail` and `some` extras and request code 4. `case 1` now just calls it, so the success screen opens in exactly one way. A failed re-login costs the user nothing they can see about their payment.

Pausing has to keep working. Today `isShow` is cleared in `onPause`, and a code 0 reply that arrives while hidden only sets `pollPending`; `onResume` then sends the check. I keep that contract but apply it to every retry. `scheduleRetry` posts the task only when `isShow` is true and otherwise sets `pollPending`. The task checks `isShow` again when it runs, because the page can be hidden during the two-second wait. `onResume` calls `resend()`, which re-sends login when the current step is 1 and a status check otherwise, and does nothing when no step is awaited. I keep the immediate send on resume, as today: the user has just come back and the delay has already passed.

There are some edge cases. `currentRequest` returns to 0 when the page gives up, when the failure screen opens and when the success screen opens. The retry task, `resend()` and `onRequestFailed` all return early on 0, so a stray late reply or a queued task cannot restart the chain. The task also returns if `isFinishing()` is true. `onDestroy` removes the task from the handler so nothing fires into a dead activity. `giveUp` removes it as well.

Take a first example where the server answers code 0 five times and then 100. Today six status checks go out back to back with no pause, then login, then the success screen. With the new lines the first check still follows the pay reply at once. Each of the five processing replies schedules the next check 2000 ms later, `checkCount` reaches 6, well under 30, and the success path is unchanged.

A second example: the pay request itself fails. Today nothing more happens and the spinner never stops. With the new lines `failureCount` becomes 1 and the step switches to 3. A status check is sent after 2000 ms. If three requests in a row fail, the Toast appears and the caller receives 44.

If the server never leaves processing, today the page polls without end. With the new lines the 30th check's processing reply triggers `giveUp`, about a minute in.

The new code needs `android.os.Handler` and `android.widget.Toast`, both platform classes, imported next to the existing `android.os` and `android.widget` imports. `pollPending` and `isShow` keep their names and types. Their comment is rewritten because it now covers retries as well as polls. The block comment about the flag 1 strings moves with the code into `showSuccess`, and the comments on `result` are updated.

Callers still start the page with the "orderNo" extra, and the page still answers 33 and 44 as before. The only new outcome they can observe is a 44 after the page gives up. A test should pin down several things. A failed pay reply must lead to a status check and never a second pay request. Processing replies must be spaced by the delay and stop at 30 checks, ending in result 44. A 201 still opens the failure screen. Exhausted login retries after a code 100 still open the success screen with the stored extras.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraren.didi.R;
 import com.elraren.didi.app.api.IHttpResult;
@@ -47,11 +49,34 @@
     String fail = "";//支付失败数组
     String some = "";//部分支付成功数组
     /**
-     * Cleared in onPause so "still processing" responses stop re-polling once the page is hidden.
-     * onResume sets it back and starts a new poll if one was held back while hidden.
+     * Cleared in onPause so polls and retries are held back once the page is hidden.
+     * onResume sets it back and re-sends the current request if one was held back while hidden.
      */
     boolean isShow = true;
     boolean pollPending = false;
+    /** Delay before a status poll or a retry of a failed request is sent. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Status checks allowed before the page stops waiting for a final result. */
+    private static final int MAX_CHECKS = 30;
+    /** Failed replies in a row allowed before the page stops retrying. */
+    private static final int MAX_FAILURES = 3;
+    /** Flag of the request awaited: 2 pay, 3 status check, 1 login; 0 when nothing is awaited. */
+    int currentRequest = 0;
+    int checkCount = 0;
+    int failureCount = 0;
+    final Handler handler = new Handler();
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentRequest == 0)
+                return;
+            if (!isShow) {
+                pollPending = true;
+                return;
+            }
+            resend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,7 @@
         IPay api = new PayImpl();
         HashMap<String, String> params = new HashMap<>();
         params.put("o", orderNo);
+        currentRequest = 2;
         api.payOrder(params, this);
     }
 
@@ -97,6 +123,8 @@
         params.put("o", orderNo);
         // Unlike the pay request, the status check also sends the saved login token.
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        currentRequest = 3;
+        checkCount++;
         api.payResult(params, this);
     }
 
@@ -108,15 +136,83 @@
         IUser api = new UserImpl();
         params.put("account", SystemPreferences.getString(HomeConfig.KEY_ACCOUNT));
         params.put("password", SystemPreferences.getString(HomeConfig.KEY_PW));
+        currentRequest = 1;
         api.userLogin(params, this);
     }
 
+    /**
+     * 重发当前请求; a failed pay request is never sent again, a status check is sent instead.
+     */
+    private void resend() {
+        if (currentRequest == 0)
+            return;
+        if (currentRequest == 1)
+            userLogin();
+        else
+            payCheck();
+    }
+
+    /**
+     * Sends the current request again after RETRY_DELAY_MS, or holds it back while hidden.
+     */
+    private void scheduleRetry() {
+        if (isShow)
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        else
+            pollPending = true;
+    }
+
+    /**
+     * 请求失败: retries up to MAX_FAILURES times in a row. A failed pay request is followed by a
+     * status check so the order is never submitted twice; a login that keeps failing after a
+     * successful payment still opens the success screen.
+     */
+    private void onRequestFailed() {
+        if (currentRequest == 0)
+            return;
+        failureCount++;
+        if (currentRequest == 2)
+            currentRequest = 3;
+        if (failureCount < MAX_FAILURES)
+            scheduleRetry();
+        else if (currentRequest == 1)
+            showSuccess();
+        else
+            giveUp();
+    }
+
+    /**
+     * 无法获取支付结果: tells the user and reports 44 to the caller, as backing out does.
+     */
+    private void giveUp() {
+        currentRequest = 0;
+        handler.removeCallbacks(retryTask);
+        Toast.makeText(getApplicationContext(), "暂未获取到支付结果，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+        setResult(44);
+        finish();
+    }
+
+    /**
+     * 支付成功. Uses the success, fail and some strings stored by the code 100 branch; if it ran
+     * before that branch, the success screen would receive empty strings.
+     */
+    private void showSuccess() {
+        currentRequest = 0;
+        //清除购物车
+        delCartGoods();
+        startActivityForResult(new Intent(getApplicationContext(), PayOrderSucActivity.class)
+                .putExtra("success", success)
+                .putExtra("fail", fail)
+                .putExtra("some", some), 4);
+    }
+
     @Override
     public void result(Object... object) {
-        // Element 0 says whether the request succeeded; a failed reply falls through with nothing
-        // done, so no further request is sent from here.
+        // Element 0 says whether the request succeeded; a failed reply is retried after a delay
+        // until MAX_FAILURES failures in a row, after which the page gives up.
         boolean isSuc = (boolean) object[0];
         if (isSuc) {
+            failureCount = 0;
             // Element 1 is the flag naming which request replied and element 2 its parsed map; per
             // the inline labels, 2 is the pay reply and 3 the status reply.
             int flag = (int) object[1];
@@ -126,41 +222,35 @@
                     payCheck();
                     break;
                 case 3://支付结果
+                    int code = -1;
                     if (map != null && map.size() != 0) {
-                        int code = (int) map.get("code");
-                        if (code == 100) {//成功
-                            success = (String) map.get("success");
-                            fail = (String) map.get("fail");
-                            some = (String) map.get("some");
-                            userLogin();
-                        } else if (code == 201) {//支付失败
-                            startActivityForResult(new Intent(getApplicationContext(), PayFailureActivity.class), 4);
-                        } else if (code == 0) {//处理中
-                            // Code 0 re-sends the check at once with no delay between polls, so
-                            // polling goes on while the server reports processing and the page is
-                            // visible; while hidden the poll is only recorded, and onResume sends
-                            // it.
-                            if (isShow)
-                                payCheck();
-                            else
-                                pollPending = true;
-                        }
-
+                        code = (int) map.get("code");
+                    }
+                    if (code == 100) {//成功
+                        success = (String) map.get("success");
+                        fail = (String) map.get("fail");
+                        some = (String) map.get("some");
+                        userLogin();
+                    } else if (code == 201) {//支付失败
+                        currentRequest = 0;
+                        startActivityForResult(new Intent(getApplicationContext(), PayFailureActivity.class), 4);
+                    } else {//处理中
+                        // Code 0, any other code and an empty reply are checked again after
+                        // RETRY_DELAY_MS (held back while hidden, sent by onResume), up to
+                        // MAX_CHECKS status checks in all.
+                        if (checkCount >= MAX_CHECKS)
+                            giveUp();
+                        else
+                            scheduleRetry();
                     }
                     break;
-                // Uses the success, fail and some strings stored by the code 100 branch; if this
-                // flag arrived before that branch ran, the success screen would receive empty
-                // strings.
                 case 1:
-                    //清除购物车
-                    delCartGoods();
-                    startActivityForResult(new Intent(getApplicationContext(), PayOrderSucActivity.class)
-                            .putExtra("success", success)
-                            .putExtra("fail", fail)
-                            .putExtra("some", some), 4);
+                    showSuccess();
                     break;
 
             }
+        } else {
+            onRequestFailed();
         }
 
     }
@@ -177,8 +267,14 @@
         isShow = true;
         if (pollPending) {
             pollPending = false;
-            payCheck();
-        }
+            resend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
